Self-rendered native ads often show a blank picture area even though the ad has images. The small, large and vertical picture layouts take their image only from the ad's single image URL. When that URL is missing but the image list has entries, the picture stays empty. The group layout is stricter: unless the list has at least three URLs, none of its three slots get an image. Ads should show whatever images they actually provide, so a partly filled ad still looks like an ad. Ads that today have usable URLs in the slots they fill should keep their current pictures.

Every self-rendered picture builder follows the same pattern once bindData has registered the views and filled the text. The small, large and vertical builders read `ad.getImageUrl()` and, only if it is not null, load it with Glide into their one image view. The group builder reads `ad.getImageList()` and loads images only when the list is non-null and has at least three entries. In that case it puts entries 0, 1 and 2 into `mGroupImage1`, `mGroupImage2` and `mGroupImage3`, skipping any entry that is null.

Two gaps follow from this. First, a single-image layout never looks at the image list. An ad that delivers its picture only through the list, with a null or empty single URL, ends up with an empty main image next to a filled title and icon. Second, the group builder treats "fewer than three" as "none". If the list holds one or two URLs, all three slots stay blank, even though the ad clearly has pictures. In both cases the ad is still bound, so it counts as shown while presenting a visibly broken card.

I want the fix to stay inside the builders, at the point where they choose a URL and load it. I will add two small private helpers next to the builders. The first picks a URL for a one-image layout. It returns the ad's own image URL when that is non-empty, and otherwise the first non-empty entry of the image list. If neither exists it returns null. The second loads a URL into an image view with Glide and does nothing for a null or empty URL. That second helper replaces the repeated "if not null, Glide load" blocks, so the same rule applies in all four builders.

For the small, large and vertical builders, the change is one line each: load the chosen main URL into that builder's own image view. The comment above bindData in the small builder says that a null image URL leaves the image view empty. That will no longer be accurate, so I will reword it: the view stays empty only when the ad has neither an image URL nor a usable list entry.

For the group builder I keep the positional mapping rather than packing images together. Index 0 still goes to the first slot, index 1 to the second and index 2 to the third, for as many of those indices as the list actually has. An empty or null entry leaves its slot untouched. Packing non-empty URLs into the leading slots is an alternative the loop could easily support. However, it would move pictures for ads that today have a null in the middle of a full list, and that is a change nobody asked for. Keeping positions means any ad that already loads correctly keeps exactly the same picture in each slot.

The group builder also gets one fallback. If none of the first three list entries could be loaded, including when the list is null or empty, the first slot receives the ad's single image URL through the same loading helper. A group-mode ad with a bad list then still shows something rather than three empty frames. The binder for the group layout already names `iv_listitem_image1` as the main image, so the first slot is the natural home for a lone picture.

Here is an example with a small-picture ad whose `getImageUrl()` returns null and whose image list is a single URL, call it "u1". Today the null check fails and `mSmallImage` stays empty. With the new lines the main-URL helper skips the null, walks the list, returns "u1", and Glide loads it into `mSmallImage`. If the same ad had a non-empty image URL "u0", both versions load "u0", because the single URL is still checked first.

A second example is a group ad whose list is ["g1", "g2"]. Today `list.size() >= 3` is false, so nothing loads into any slot. With the new loop, "g1" goes into `mGroupImage1` and "g2" into `mGroupImage2`, while `mGroupImage3` stays empty. With a full list ["g1", null, "g3"], both versions put "g1" in the first slot and "g3" in the third, and leave the second empty. With a null list and image URL "u0", today nothing loads; afterwards "u0" goes into the first slot.

There is one small behaviour difference worth naming. The old checks only rejected null, so an empty string would have been handed to Glide. The new helpers treat empty the same as null. For a single-image layout that means an empty image URL falls through to the list instead of being loaded. For the group layout an empty entry is skipped instead of being loaded. Loading an empty string cannot produce a picture, so no ad that shows an image today loses it. I consider this part of the intent: a blank URL is not an image.

I will not hide image views that end up without a picture. The current code leaves them visible and empty, and I do not know how each layout's weights or constraints react to a gone view. Changing visibility would be a layout decision beyond what the task asks. The click registration in bindData adds these image views regardless of content, and that stays as it is.

I also leave the video builder alone. It has no image view of its own; the SDK plays the video in the media frame named in the binder. The express builder is untouched too, because the SDK renders that view entirely. Icon loading in bindData already uses a plain null check on `getIconUrl()`. The icon is not part of the main picture, so I do not widen the change to it.

Nothing outside the builders needs to change. The constructor, the fields and every callback keep their signatures. FAdsNative still creates the listener with an activity, the ad, the layout, the listener, the key and the scene, and it gets the same behaviour apart from the fuller pictures. The helpers use only TextUtils, ImageView, List and Glide, which are already imported and used in this class, so no new import is needed.

A test should pin down the URL choice and the group mapping. For the main-URL helper, the cases are: a non-empty single URL wins over a non-empty list; a null single URL falls to the first non-empty list entry; an empty single URL behaves the same as null; and a null single URL with a null list gives null. For the group builder, with a mocked ad and spied image views, it should check that a two-entry list fills only the first two slots and that a full list with a null middle entry leaves the middle slot empty. It should also check that a null list with a single URL fills only the first slot.

@@ -439,6 +439,36 @@
         return v;
     }
 
+
+    /**
+     * URL for a layout with one main image: the ad's own image URL when it is set, otherwise the
+     * first non-empty entry of its image list, or null when the ad offers neither.
+     */
+    private String getMainImageUrl(GMNativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> list = ad.getImageList();
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into the image view with Glide; a null or empty URL leaves the view as it is.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(mContext).load(url).into(imageView);
+    }
 
     /**
      * 创建小图样式的广告
@@ -487,13 +517,11 @@
         }
 
         // Binding registers clicks and fills text first; the main image is loaded afterwards with
-        // Glide, and a null image URL leaves the image view empty.
+        // Glide from getMainImageUrl, and an ad with neither an image URL nor a usable entry in its
+        // image list leaves the image view empty.
         bindData(convertView, viewHolder, ad, viewBinder);
 
-        String imageUrl = ad.getImageUrl();
-        if (imageUrl != null) {
-            Glide.with(mContext).load(imageUrl).into(viewHolder.mSmallImage);
-        }
+        loadImage(getMainImageUrl(ad), viewHolder.mSmallImage);
         return convertView;
     }
 
@@ -542,10 +570,7 @@
 
         bindData(convertView, viewHolder, ad, viewBinder);
 
-        String imageUrl = ad.getImageUrl();
-        if (imageUrl != null) {
-            Glide.with(mContext).load(imageUrl).into(viewHolder.mLargeImage);
-        }
+        loadImage(getMainImageUrl(ad), viewHolder.mLargeImage);
         return convertView;
     }
 
@@ -596,23 +621,24 @@
 
         bindData(convertView, viewHolder, ad, viewBinder);
 
-        // Images are loaded only when the ad supplies at least three URLs; with fewer, all three
-        // image views stay empty. Each URL is checked for null separately.
+        // Each of the first three URLs in the image list goes to the slot at the same position, and
+        // a null or empty entry leaves its slot empty, so an ad with fewer than three images still
+        // shows the ones it has. When none of them can be loaded, the first slot falls back to the
+        // ad's single image URL.
         List<String> list = ad.getImageList();
-        if (list != null && list.size() >= 3) {
-            String image1 = list.get(0);
-            String image2 = list.get(1);
-            String image3 = list.get(2);
-
-            if (image1 != null) {
-                Glide.with(mContext).load(image1).into(viewHolder.mGroupImage1);
-            }
-            if (image2 != null) {
-                Glide.with(mContext).load(image2).into(viewHolder.mGroupImage2);
-            }
-            if (image3 != null) {
-                Glide.with(mContext).load(image3).into(viewHolder.mGroupImage3);
-            }
+        ImageView[] groupImages = {viewHolder.mGroupImage1, viewHolder.mGroupImage2, viewHolder.mGroupImage3};
+        boolean loaded = false;
+        if (list != null) {
+            for (int i = 0; i < groupImages.length && i < list.size(); i++) {
+                String image = list.get(i);
+                if (!TextUtils.isEmpty(image)) {
+                    loadImage(image, groupImages[i]);
+                    loaded = true;
+                }
+            }
+        }
+        if (!loaded) {
+            loadImage(ad.getImageUrl(), groupImages[0]);
         }
         return convertView;
     }
@@ -718,10 +744,7 @@
 
         bindData(convertView, viewHolder, ad, viewBinder);
 
-        String imageUrl = ad.getImageUrl();
-        if (imageUrl != null) {
-            Glide.with(mContext).load(imageUrl).into(viewHolder.mVerticalImage);
-        }
+        loadImage(getMainImageUrl(ad), viewHolder.mVerticalImage);
         return convertView;
     }
 
